TextContextMenuLambda carries the same dropdown-menu body twice, once for id 0 and once for id 1, so any fix to the changed-flag handling has to be made in both copies or the two ids drift apart. What remains is also harder to read than it should be: the flags pass through a chain of numbered locals, the read-only value takes a detour through a variable declared far above it, and one Intent goes by two names. Please have each behaviour written once and in plain form. Every id must keep doing exactly what it does today.

The switch in e has an arm for id 0 and an arm for id 1, and when I compare them step by step they differ only in local names. Both cast the first four arguments to the session, the data provider, the Function0 and the Composer, unpack the Integer, fill the slots under masks 6, 48 and 384, and then make the same B check before calling either DefaultTextContextMenuDropdownProvider_androidKt.c or u. Nothing in the id 1 arm depends on the id being 1, so the second copy carries no information.

The cost of that copy is future risk, since nothing misbehaves now. The arm is dense bit arithmetic, and a correction to one mask in one copy would leave the other id silently wrong. The id 0 arm also holds the explanation of the 1171 and 1170 masks, while the id 1 arm has no comment at all, so somebody landing in the second copy gets the numbers without their meaning.

The simplest cure is to stack the two case labels on one body. I considered moving the body into a private method called from both arms, but that still leaves two arms that say the same thing, plus a method whose parameters merely repeat the arguments of e. Stacked labels state directly that the two ids are equivalent. I also keep both ids valid instead of retiring one, because code elsewhere probably constructs the class with either number, and id 1 without a label would drop into the default arm and fail on the cast to Context.

With one copy left, the flag locals deserve attention. Today intValue is updated in place for the first slot, then copied to i5, copied again to i6, which may gain 32 or 16, and copied once more to i7, which may gain 256 or 128. None of the earlier values is read again after the next slot is filled, so the chain only makes the reader check which number is current. I continue with intValue |= for all three slots, in the style the first slot already uses.

That rewrite is safe only if each test sees the same number as before. The test under mask 48 already reads intValue after the first slot is filled, and so does the mask 64 test inside it. The mask 384 test reads i6, which is exactly what intValue holds at that point in the new form. The compound assignment evaluates its right side without changing intValue, so the choice between J and l is made on the same bits, and the composer is asked in the same order.

Take incoming flags 0 with answers true, false, true. Under the present lines intValue becomes 4, i6 becomes 20 and i7 becomes 276; 276 & 1171 is 16, so B receives 0 and true, and if it agrees the dropdown gets 276 & 1022, which is 276. Under the new lines intValue itself goes 4, 20, 276, and B and the dropdown receive the same values. With incoming 1170 every slot is already filled, nothing is asked, and B receives 0 and false in both forms.

I am leaving the J-or-l choice written out for the session and the provider. A small helper could cover those two, but it would need the composer, the value, the flags and the bit to test, and the Function0 slot would not fit since it goes through l only. The call would be about as long as the expression it replaces, and the per-slot bits would be harder to match with the masks next to them.

The default arm has its own detours. The variable z is set to false before the switch, turned to true only if obj3 is a true Boolean, and then passed to putExtra, so it always equals the Boolean it is read from. I pass booleanValue() directly, and the extra is true for true and false for false as before. A null obj3 still fails at the same point, after the Intent is created and before the activity starts.

In the same arm, type and className look like two intents, but setClassName returns the Intent it is called on, so they are one object. Using the single name intent makes it clear that the read-only extra and the text extra travel together. The order of calls stays as it is. With z gone, the locals i and unit at the top earn little, so the switch reads lambdaId directly and each arm returns Unit.INSTANCE.

A test should pin the equivalence of the ids: run ids 0 and 1 with a fake composer over flags 0, 72 and 1170, and expect the same questions, the same B arguments and the same value passed to the dropdown. Flags 72 matter because bits 8 and 64 steer the session and the provider through l. For the default arm, a test should capture the started intent with the read-only flag true and then false, checking the action, type, target class and both extras.

@@ -34,11 +34,9 @@
 
 	@Override // kotlin.jvm.functions.Function5
 	public final Object e(Object obj, Object obj2, Object obj3, Object obj4, Serializable serializable) {
-		int i = this.lambdaId;
-		boolean z = false;
-		Unit unit = Unit.INSTANCE;
-		switch (i) {
+		switch (this.lambdaId) {
 			case 0:
+			case 1:
 				TextContextMenuSession textContextMenuSession = (TextContextMenuSession) obj;
 				TextContextMenuDataProvider textContextMenuDataProvider = (TextContextMenuDataProvider) obj2;
 				Function0 function0 = (Function0) obj3;
@@ -51,49 +49,22 @@
 				if ((intValue & 6) == 0) {
 					intValue |= ((intValue & 8) == 0 ? composer.J(textContextMenuSession) : composer.l(textContextMenuSession)) ? 4 : 2;
 				}
-				int i5 = intValue;
-				int i6 = i5;
 				if ((intValue & 48) == 0) {
-					i6 = i5 | (((intValue & 64) == 0 ? composer.J(textContextMenuDataProvider) : composer.l(textContextMenuDataProvider)) ? 32 : 16);
+					intValue |= ((intValue & 64) == 0 ? composer.J(textContextMenuDataProvider) : composer.l(textContextMenuDataProvider)) ? 32 : 16;
 				}
-				int i7 = i6;
-				if ((i6 & 384) == 0) {
-					i7 = i6 | (composer.l(function0) ? 256 : 128);
+				if ((intValue & 384) == 0) {
+					intValue |= composer.l(function0) ? 256 : 128;
 				}
 				// 1171 is 1170 plus 1, and 1170 is 2+16+128+1024, so the second argument is false
 				// only when bits 2, 16, 128 and 1024 are set and bit 1 is clear. For example,
 				// incoming 0 with answers true, false, true gives 4|16|256 = 276, and 276 & 1171 =
 				// 16, so the dropdown is called with 276 & 1022 = 276.
-				if (composer.B(i7 & 1, (i7 & 1171) != 1170)) {
-					DefaultTextContextMenuDropdownProvider_androidKt.c(textContextMenuSession, textContextMenuDataProvider, function0, composer, i7 & 1022);
+				if (composer.B(intValue & 1, (intValue & 1171) != 1170)) {
+					DefaultTextContextMenuDropdownProvider_androidKt.c(textContextMenuSession, textContextMenuDataProvider, function0, composer, intValue & 1022);
 				} else {
 					composer.u();
 				}
-				return unit;
-			case 1:
-				TextContextMenuSession textContextMenuSession2 = (TextContextMenuSession) obj;
-				TextContextMenuDataProvider textContextMenuDataProvider2 = (TextContextMenuDataProvider) obj2;
-				Function0 function02 = (Function0) obj3;
-				Composer composer2 = (Composer) obj4;
-				int intValue2 = ((Integer) serializable).intValue();
-				if ((intValue2 & 6) == 0) {
-					intValue2 |= ((intValue2 & 8) == 0 ? composer2.J(textContextMenuSession2) : composer2.l(textContextMenuSession2)) ? 4 : 2;
-				}
-				int i8 = intValue2;
-				int i9 = i8;
-				if ((intValue2 & 48) == 0) {
-					i9 = i8 | (((intValue2 & 64) == 0 ? composer2.J(textContextMenuDataProvider2) : composer2.l(textContextMenuDataProvider2)) ? 32 : 16);
-				}
-				int i10 = i9;
-				if ((i9 & 384) == 0) {
-					i10 = i9 | (composer2.l(function02) ? 256 : 128);
-				}
-				if (composer2.B(i10 & 1, (i10 & 1171) != 1170)) {
-					DefaultTextContextMenuDropdownProvider_androidKt.c(textContextMenuSession2, textContextMenuDataProvider2, function02, composer2, i10 & 1022);
-				} else {
-					composer2.u();
-				}
-				return unit;
+				return Unit.INSTANCE;
 			default:
 				Context context = (Context) obj;
 				ResolveInfo resolveInfo = (ResolveInfo) obj2;
@@ -101,17 +72,14 @@
 				// Cuts the text between TextRange.g and TextRange.f of the packed long range, and
 				// only that slice is sent.
 				String charSequence = ((CharSequence) obj4).subSequence(TextRange.g(range), TextRange.f(range)).toString();
-				Intent type = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
-				if (((Boolean) obj3).booleanValue()) {
-					z = true;
-				}
-				type.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", z);
+				Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
+				intent.putExtra("android.intent.extra.PROCESS_TEXT_READONLY", ((Boolean) obj3).booleanValue());
 				// Naming the resolved activity's package and class makes the intent explicit, so
 				// it goes to that one activity and not to any other PROCESS_TEXT handler.
-				Intent className = type.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-				className.putExtra("android.intent.extra.PROCESS_TEXT", charSequence);
-				context.startActivity(className);
-				return unit;
+				intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+				intent.putExtra("android.intent.extra.PROCESS_TEXT", charSequence);
+				context.startActivity(intent);
+				return Unit.INSTANCE;
 		}
 	}
 }
